The colour row always frames the first palette colour when it opens, whatever colour the text being edited actually has. Only a tap moves the frame. So a text that is already, say, the fifth palette colour shows the first swatch as chosen, and a text whose colour is not in the palette still shows a false choice. The row needs a public `setSelectedColor(int)` that the editor can call with the text's current colour. It should frame the matching swatch and scroll it into view. If the colour is not in the palette, no swatch should be framed. Setting the colour this way must not feed it back to the listener.

Today the selection is an index, `selectedIndex`, that starts at 0. Only `select` changes it, and `select` runs only from a swatch's click listener. `refresh` strokes swatch `i` with a 3 dp amber frame when `i == selectedIndex` and with a 1 dp grey frame otherwise. The constructor calls `refresh` once, so swatch 0 is framed before anyone has chosen anything. The field's own comment says so. The editor wires the text as the `ColorListener` and later calls `refresh`, and the text does have a colour of its own (it reports `drawer.getTextColor()` through `onColorChanged`). The view, however, has no way to learn that colour. The frame therefore says "first colour" for every text that is opened.

The cause is that the view owns a selection it cannot be told about. The remedy is an entry point that takes a colour rather than an index, because the caller knows the text's colour and not its palette position. It searches `ColorPalette` for that colour and stores the index it finds. I loop over `ColorPalette.colorCount` and compare with `ColorPalette.getColor(i)`, the same two calls the constructor and `refresh` already use. If the same colour appears twice, the first occurrence wins. That is the swatch the user would see first in any case.

A colour not in the palette needs a state that frames nothing. I add a `NONE` constant of -1 for it. `refresh` needs no new logic for this, because `i == selectedIndex` is never true for -1, so every swatch gets the grey 1 dp stroke. I also make `NONE` the starting value instead of 0. Before the editor says what the colour is, an honest row frames nothing, rather than claiming the first colour. A tap still goes through `select`, sets a real index and notifies the listener exactly as before.

The new method must not call the listener. The text's `onColorChanged` would apply a colour it already has, and a round trip from the text to the view and back to the text is the kind of loop that is easy to create and hard to see. I considered routing the call through `select` with the found index. That would notify the listener, and it would also have nothing sensible to do for the not-in-palette case. So the new method sets the index and calls `refresh` directly.

A framed swatch far along the row is useless if it sits off screen, so the method also scrolls to it. The `HorizontalScrollView` is a local in the constructor today. It becomes a final field, assigned where the local was declared. The scroll is posted to the scroll view, because the caller probably sets the colour while the editor is being shown, before layout, when `getLeft()` of the swatch is still 0. Scrolling to the swatch's left edge puts it at the start of the visible area. When nothing matches, nothing scrolls. `row.getChildAt(selectedIndex)` is safe because the constructor adds exactly `ColorPalette.colorCount` children, and the index comes from that same range.

Take an example at density 3, where strokes are 9 px and 3 px. Say the text's colour equals `ColorPalette.getColor(4)`. At present, swatch 0 has the 9 px amber frame and swatch 4 a 3 px grey one until the user taps. With `setSelectedColor` given that colour, `selectedIndex` becomes 4, swatch 4 gets the amber 9 px frame, swatch 0 turns grey, the row scrolls so swatch 4 starts the visible area, and the listener is not called. For a colour matching no palette entry, the present code still frames swatch 0. The new code leaves every swatch at 3 px grey and does not scroll.

Comparing full ints means alpha counts. A text colour that differs from a palette entry only in alpha is treated as not in the palette, and no swatch is framed. That is correct, since tapping that swatch would change the text. The editor wiring is a separate step. It will probably call `setSelectedColor` with the text's colour when it opens, next to the `refresh` call it makes now. Until then, that caller sees the row start with no frame instead of a frame on swatch 0. That difference is intended.

The comments need matching updates. These are the file header, the `selectedIndex` Javadoc that says it starts on the first colour, and the `refresh` comment about the strokes, which should note that with no selection every swatch is grey. The constructor's remark about the first backgrounds stays true.

A test should create the view and check that no swatch has the amber stroke initially. It should then call `setSelectedColor` with `ColorPalette.getColor(k)` and check that only swatch `k` is framed and that a recording listener saw no call. Calling it with a colour absent from the palette should clear the frame. A click on swatch `j` afterwards should frame `j` and deliver `getColor(j)` once to the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds one square swatch per palette colour in a horizontally scrolling row and tracks which one
  * is selected. A tap stores the index, redraws the frames of all swatches through refresh, and
- * passes the palette colour at that index to the ColorListener.
+ * passes the palette colour at that index to the ColorListener. setSelectedColor frames the swatch
+ * matching a colour set from outside, such as the text's current colour, without telling the
+ * listener.
  */
 package com.ixvolix.lib.instatextview.textview;
 
@@ -24,16 +26,21 @@
         void onColorChanged(int color);
     }
 
+    /** selectedIndex when no swatch is framed, because the current colour is not in the palette. */
+    private static final int NONE = -1;
+
     private ColorListener colorListener;
+    private final HorizontalScrollView scroll;
     private final LinearLayout row;
     /**
-     * Index into ColorPalette. It starts on the first colour, which refresh frames before any tap.
+     * Index into ColorPalette of the framed swatch, or NONE. It starts on NONE, so no swatch is
+     * framed until a tap or setSelectedColor says which colour is in use.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = NONE;
 
     public EditColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // 36 dp per swatch in pixels (108 px at density 3), with a margin of one sixth of that (18
@@ -68,6 +75,27 @@
         this.colorListener = colorListener;
     }
 
+    /**
+     * Frames the swatch whose palette colour equals color and scrolls it into view, without calling
+     * the listener, so that the row shows the colour the text already has. A colour that is not in
+     * the palette leaves every swatch unframed; one that occurs more than once frames the first.
+     */
+    public void setSelectedColor(int color) {
+        selectedIndex = NONE;
+        for (int i = 0; i < ColorPalette.colorCount; i++) {
+            if (ColorPalette.getColor(i) == color) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        refresh();
+        if (selectedIndex != NONE) {
+            final View selected = row.getChildAt(selectedIndex);
+            // Posted so that the row has been laid out and getLeft is known.
+            scroll.post(() -> scroll.smoothScrollTo(selected.getLeft(), 0));
+        }
+    }
+
     /** Redraws the swatches, the chosen one with a frame. */
     public void refresh() {
         float density = getResources().getDisplayMetrics().density;
@@ -76,8 +104,9 @@
         for (int i = 0; i < row.getChildCount(); i++) {
             GradientDrawable swatch = new GradientDrawable();
             swatch.setColor(ColorPalette.getColor(i));
-            // The selected swatch gets a 3 dp amber stroke and the rest a 1 dp grey one. Every
-            // refresh builds a new drawable for each swatch.
+            // The selected swatch gets a 3 dp amber stroke and the rest a 1 dp grey one; with
+            // selectedIndex at NONE every swatch is grey. Every refresh builds a new drawable for
+            // each swatch.
             swatch.setStroke((int) ((i == selectedIndex ? 3 : 1) * density),
                     i == selectedIndex ? 0xFFFFC107 : Color.GRAY);
             row.getChildAt(i).setBackground(swatch);
